When a user flips a push notification switch and the server rejects or never receives the change, the screen still shows the new position. The user believes the alert is off (or on) while the server still has the old setting, and nothing on screen says otherwise. If loading the settings fails when the screen opens, the list simply never appears, with no explanation. Failed saves should put the switch back to what the server still holds and tell the user. A failed load should say why the screen is empty. The demo account, which saves nothing to the server, should behave as it does now.

The switch tap handler changes the screen before the server has answered. It flips `isTurnOn[position]`, sets the slider background, rebuilds `bState` from every mapped row and, for non-demo accounts, calls `setPushConfig` with this activity as listener. The answer comes back through `onSuccess` or `onFail`. Today `onFail` only logs "pushconfig:onFail;", and the null-response branch of `onSuccess` only logs as well. So a failed save leaves `isTurnOn` and the slider showing a state the server never accepted. The same `onFail` also receives a failed `getPushConfig` from opening the screen. In that case the list is never attached, because the adapter is only set in the non-null branch of `onSuccess`, and the user gets a blank list with no message.

Here is a concrete case. Suppose the server reports row 0 (vehicle start) as on, so `stringArr[2]` is '0'. The user taps row 0. `isTurnOn[0]` becomes false, `bState[2]` becomes '1', the reversed string parses to 4, and 4 is sent. If that request fails, the row stays drawn as off while the server still has the alert on. Worse, the next tap on another row, say row 1 turned off, rebuilds the whole mask from `isTurnOn`. That sends bit 2 as '1' together with bit 13, which is 8196. A change the user thinks was already saved gets saved by accident later, and it is bundled with an unrelated change.

I want a failed save to undo exactly the tapped switch and tell the user. I also want a failed initial load to show a short message. The file already has an unused `showToast` helper that makes a centred short toast, so that is the natural way to report both.

To know what to undo, the activity has to remember which row is waiting for an answer. I keep a `pendingPosition` field that starts at -1. The tap handler sets it to `position` right before `setPushConfig` is called, and only for non-demo accounts, because the demo account never sends anything. The null-response branch of `onSuccess` then clears it to -1. The code already treats a null response as the answer to `setPushConfig`, as its log text shows. If `getPushConfig` ever answered null, `pendingPosition` would already be -1, so clearing it again does no harm.

In `onFail`, if `pendingPosition` is 0 or more, I flip `isTurnOn[pendingPosition]` back, reset the field, redraw the list and show a "save failed" toast. Redrawing needs the adapter, so `onSuccess` now keeps the `NotificationAdapter` it creates in a field before passing it to `setAdapter`. The redraw does the right thing for non-demo accounts. The first tap already set `isFristin` to false, so `getView` does not copy `stringArr` over the reverted value, and it draws `slip_bg_on` or `slip_bg_off` from `isTurnOn`. I do not touch `bState` in the revert. The next tap rebuilds every mapped slot from `isTurnOn`, so the reverted value goes out correctly from then on. In the example, the reverted row 0 stays on. A following tap that turns row 1 off sends only bit 13, which is 8192, and bit 2 stays '0'.

If `pendingPosition` is -1 when `onFail` runs, the failure can only be the initial fetch. There is no adapter yet, so I just show a "failed to load push settings" toast. I also check that `adapter` is non-null before reverting, which keeps the two cases apart even if something odd happens. The `Log.i` line stays exactly as it is.

Rapid taps create a real ordering problem. If a second tap arrives while the first request is still in flight, a single remembered position cannot undo both. For example, row 2 goes on to off to on: the first request fails while the second succeeds, and the revert would leave the row off even though the server has it on. Queueing or snapshotting whole arrays would be heavier than this screen deserves. So while a change is pending, I ignore further taps and show a short "saving, please wait" toast instead. The check sits before `isFristin` is cleared, so a blocked tap has no side effects. This relies on the api manager always calling back one of `onSuccess` or `onFail` for every request. That is probably so, since the initial load already depends on it, but it still has to be checked. If a request could vanish without any callback, the switches would stay locked until the screen is reopened.

I considered retrying the fetch, or attaching the list with every row on when the first load fails. That second option is dangerous: with every row defaulting to on, the first tap would send a full mask of defaults and overwrite whatever the server really holds. Leaving the list unattached and explaining why is the safer outcome. The callbacks probably arrive on the main thread, since `onSuccess` already touches views, so showing toasts and calling `notifyDataSetChanged` there is fine.

Nothing here changes the bit layout, the values sent to the server or the SharedPreferences keys used for the demo account. Taps on rows 3, 5 and 10 still change nothing, because the guard only returns early and never reaches that branch. The comments on `onFail` and on the null branch currently say failures and null answers are only logged, so I rewrite them to describe the new behaviour. I also add a comment on the new fields.

A test should cover several cases. A failed save after tapping row 0 must leave `isTurnOn[0]` at its prior value, reset `pendingPosition` to -1 and show the failure toast. A successful save must clear the pending row without reverting anything. A tap while a save is pending must change neither `isTurnOn` nor `bState`. A failed initial fetch must show the load-failure toast and attach no adapter. For the demo account, tapping must never set a pending row.

@@ -71,6 +71,15 @@
     protected static final String TYPES = "types";
     protected static final String TITLE = "title";
     private Toast toast;
+    /**
+     * Row whose tap was last sent with setPushConfig and is still waiting for an answer, or -1
+     * when nothing is waiting; onFail uses it to put that switch back.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Adapter attached in onSuccess, kept so a reverted switch can be redrawn.
+     */
+    private NotificationAdapter adapter;
 
 
 
@@ -210,6 +219,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Only one change is sent at a time, so a failure always reverts the
+                        // row that caused it.
+                        if (pendingPosition >= 0) {
+                            showToast("正在保存推送设置，请稍候");
+                            return;
+                        }
                         isFristin = false;
                         // Rows 3, 5 and 10 have no switch: taps on them change nothing and they
                         // are drawn with an arrow.
@@ -270,6 +285,8 @@
                              // Each tap sends the whole mask, so every mapped bit is replaced, not
                              // just the tapped one.
                              if (!LoginActivity.loginUserName.equals("demo")) {
+                                 // Remembered until the server answers, so onFail can undo it.
+                                 pendingPosition = position;
                                  BaseActivity.apiManager.setPushConfig(setpushconfig, null, NotificationServiceActivity.this);
                              }
 
@@ -389,7 +406,8 @@
             ListView listView = (ListView) findViewById(R.id.notification_list);
             // The adapter is attached only here, after stringArr is filled, so rows drawn before
             // the first tap show the server state.
-            listView.setAdapter(new NotificationAdapter(this));
+            adapter = new NotificationAdapter(this);
+            listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -407,8 +425,10 @@
         }
         else{
 
-            // A null response is only logged; nothing on screen changes.
+            // A null response answers setPushConfig: the change is saved, so nothing is left to
+            // revert and taps are accepted again.
             Log.i("OM_DBG", "setpushconfig:onSuccess");
+            pendingPosition = -1;
 
         }
 
@@ -417,8 +437,19 @@
     @Override
     public void onFail(Map tags, ApiException exception) {
 
-        // Failures are only logged, so if the initial fetch fails the list is never attached.
         Log.i("OM_DBG", "pushconfig:onFail;");
+        if (pendingPosition >= 0 && adapter != null) {
+            // The server kept its old mask, so the tapped switch goes back to match it. The next
+            // tap rebuilds bState from isTurnOn, so the reverted value is sent from then on.
+            isTurnOn[pendingPosition] = !isTurnOn[pendingPosition];
+            pendingPosition = -1;
+            adapter.notifyDataSetChanged();
+            showToast("推送设置失败，请稍后重试");
+        } else {
+            // The initial fetch failed, so the list stays unattached; the toast says why the
+            // screen is empty.
+            showToast("获取推送设置失败，请稍后重试");
+        }
 
     }
     private void showToast(String string) {
